The recording test spells out the same facts many times over. The id 970001, the file name, the file's content, the root folder and the service's base address each appear in several places, and the playRecord request is written out in full for both the known and the unknown id. That the expected URL carries the folder's path below the root is stated only in a comment. Please tidy the test so each fact is stated once and the request is not duplicated. Every existing check must stay, with the same values as today.

The test prepares one recording on disk, asks playRecord for its URL, reads the content through that URL, asks again for an id that does not exist, and then has downLoadWav copy the file. All of that turns on a handful of facts: the id, the file name, the text inside the file, the root folder and the folder below it. Today each of these is a literal typed wherever it is needed. The text "RIFF recording 970001" stands in the write and in two assertions, and the file name stands in the write, the expected URL, the download call and the read of the local copy.

The cause is simply that the scenario has been written straight through, with no place for shared values. The cost is that the relations between the values are hidden. The comment above DIR has to explain that the folder's path below the root is what the expected URL carries after /records, because the code itself types that path twice and nothing ties the two together. Someone who moves the folder in one place gets a failing URL assertion and has to work out that the literals are meant to agree.

The second repetition is the request. The two playRecord calls differ only in the recid parameter, yet each repeats the whole chain from mvc.perform down to the recPath entry of the model. The one difference that matters, 970001 against 970002, sits in the middle of a long line. I want the two calls to read as a question about an id, so the request goes into a private method, recPath, that takes the session and the id and returns the model's entry.

For the values I use constants in the class: RECID, then WAV and CONTENT built from it, ROOT for the root folder, and FOLDER for the path below it. DIR becomes FOLDER under ROOT, and the expected URL is put together from FOLDER and WAV, so the relation described in the comment is now carried by the code. The order of declaration matters, since a static initialiser cannot use the simple name of a field declared further down; RECID and ROOT therefore come before the fields that depend on them. FOLDER has no leading slash, which lets it serve both as a child path and as the part after "/records/".

The base address is different, because the port is known only once the service runs. It cannot be a constant, so it is a local variable, base, taken right after ws.start(). The setting and the expected URL both start from it. Reading the port once instead of twice makes no difference as long as the port holds while the service is up, and the test already relies on that when it puts the port in the setting.

Take id 970001. At present the expected string ends in /records/cin/voxdst/ccrecord/100998/970001/970001.wav as one literal. With the constants, FOLDER is cin/voxdst/ccrecord/100998/970001 and WAV is 970001.wav, so "/records/", FOLDER, a slash and WAV join to the same string. For id 970002 the model has no recPath, so the present code compares null with null; the new method casts that null to String, which is harmless, and the assertion still compares null with null. The method's cast also applies to the unknown id, where the present code keeps a plain Object. If something other than a String ever came back there, the test would stop on a ClassCastException instead of a failed comparison, but it would fail either way.

I considered splitting the scenario into separate test methods with shared setup. That would start the service and change the setting once per method, and it would move the restoring work out of the finally block. It is a bigger change than the repetition calls for, so I keep the single scenario and its cleanup as they are.

The literals 970002 and missing.wav stay inline, because each is used in only one place and stands for something absent. The folder number 100998 also stays a literal inside FOLDER; the application probably finds the folder for an id in its own test data, so changing RECID alone would probably not be enough to test another recording. What the test must go on pinning down is the exact URL, the content read through it, the null for the unknown id, the copied content, and the true and false results of downLoadWav.

@@ -29,43 +29,46 @@
 
 /** Recordings: played through the recording web service, fetched from the FTP server (scripts/ftp.sh). */
 public class RecordingTest extends WebTestBase {
-	/**
-	 * The folder's path below /srv/ftp, cin/voxdst/ccrecord/100998/970001, is the path the
-	 * expected URL carries after /records.
-	 */
-	private static final File DIR = new File("/srv/ftp/cin/voxdst/ccrecord/100998/970001");
+	/** The id of the recording under test; its folder and its file are both named after it. */
+	private static final String RECID = "970001";
+	private static final String WAV = RECID + ".wav";
+	private static final String CONTENT = "RIFF recording " + RECID;
+
+	/** The root folder the recording web service is started over. */
+	private static final File ROOT = new File("/srv/ftp");
+
+	/** The recording's folder below ROOT, the path the expected URL carries after /records. */
+	private static final String FOLDER = "cin/voxdst/ccrecord/100998/" + RECID;
+	private static final File DIR = new File(ROOT, FOLDER);
 
 	@Test
 	public void recordingIsFoundThroughTheWebServiceAndFetchedOverFtp() throws Exception {
 		grantLicence();
 		MockHttpSession session = signIn();
 		DIR.mkdirs();
-		File wav = new File(DIR, "970001.wav");
-		FileUtils.writeStringToFile(wav, "RIFF recording 970001", "UTF-8");
-		RecordWebService ws = new RecordWebService(0, new File("/srv/ftp"));
+		FileUtils.writeStringToFile(new File(DIR, WAV), CONTENT, "UTF-8");
+		RecordWebService ws = new RecordWebService(0, ROOT);
 		ws.start();
+		String base = "http://localhost:" + ws.getPort();
 		// The previous value is kept so the finally block can put it back.
 		String setting = CtiUtil.getValue("cti.record_ws");
-		CtiUtil.getCTIConfig().setProperty("cti.record_ws", "http://localhost:" + ws.getPort() + "/dcmsWebservice/webservice/UnificationServer");
+		CtiUtil.getCTIConfig().setProperty("cti.record_ws", base + "/dcmsWebservice/webservice/UnificationServer");
 		File local = Files.createTempDirectory("rec").toFile();
 		try {
-			String path = (String) mvc.perform(at(get(CTX + "/module/service/worksingle/playRecord.ehtm")).param("recid", "970001").session(session))
-					.andReturn().getModelAndView().getModel().get("recPath");
-			assertEquals("http://localhost:" + ws.getPort() + "/records/cin/voxdst/ccrecord/100998/970001/970001.wav", path);
+			String path = recPath(session, RECID);
+			assertEquals(base + "/records/" + FOLDER + "/" + WAV, path);
 			InputStream in = new URL(path).openStream();
-			assertEquals("RIFF recording 970001", IOUtils.toString(in, "UTF-8"));
+			assertEquals(CONTENT, IOUtils.toString(in, "UTF-8"));
 			in.close();
-			// An unknown id, 970002, leaves recPath out of the model, so get returns null.
-			Object none = mvc.perform(at(get(CTX + "/module/service/worksingle/playRecord.ehtm")).param("recid", "970002").session(session))
-					.andReturn().getModelAndView().getModel().get("recPath");
-			assertEquals(null, none);
+			// An unknown id, 970002, leaves recPath out of the model, so null comes back.
+			assertEquals(null, recPath(session, "970002"));
 
 			WorkSingleOperateController c = wac.getBean(WorkSingleOperateController.class);
 			// The directory is passed with a trailing slash, followed by the file name. The
 			// missing.wav call below shows false is returned when the named file is absent.
-			assertTrue(c.downLoadWav("970001", local.getPath() + "/", "970001.wav"));
-			assertEquals("RIFF recording 970001", FileUtils.readFileToString(new File(local, "970001.wav"), "UTF-8"));
-			assertFalse(c.downLoadWav("970001", local.getPath() + "/", "missing.wav"));
+			assertTrue(c.downLoadWav(RECID, local.getPath() + "/", WAV));
+			assertEquals(CONTENT, FileUtils.readFileToString(new File(local, WAV), "UTF-8"));
+			assertFalse(c.downLoadWav(RECID, local.getPath() + "/", "missing.wav"));
 		} finally {
 			CtiUtil.getCTIConfig().setProperty("cti.record_ws", setting);
 			ws.stop();
@@ -73,4 +76,10 @@
 			FileUtils.deleteDirectory(local);
 		}
 	}
+
+	/** Asks playRecord for the recording and returns the recPath it puts in the model, or null if there is none. */
+	private String recPath(MockHttpSession session, String recid) throws Exception {
+		return (String) mvc.perform(at(get(CTX + "/module/service/worksingle/playRecord.ehtm")).param("recid", recid).session(session))
+				.andReturn().getModelAndView().getModel().get("recPath");
+	}
 }
